Water reminders come at the wrong times when the reminder interval does not divide evenly into 24 hours. With a window from 08:00 to 20:00 and a 5-hour interval, the user should be reminded at 08:00, 13:00 and 18:00, but the calculation treats every full hour in the window as a slot, so reminders can come far more often than the chosen spacing. Slots should be counted from the start time of each window, with the end time still included. Overnight and whole-day windows must keep working, and intervals that do divide 24 hours must give the same times as today.

The fault is in how nextReminderTime collects its candidate slots. It begins at timeStart, adds the interval over and over, and keeps each time that falls inside the window. The only thing that ends the loop is reaching a time that is already in the set. Because LocalTime.plus wraps at midnight, leaving the window does not stop the walk: it goes on through the night and comes back into the window the next day.

For an interval that divides 24 hours this does no harm, since the walk lands on timeStart again after one lap and stops. For any other interval, the second lap enters the window at a shifted position, and those shifted times are kept as though they belonged to the same day. The laps continue until the walk happens to hit a kept time, and by then the slots lie much closer together than the interval allows.

Take 08:00 to 20:00 with 5 hours. The present loop visits 08, 13 and 18, skips 23 and 04, then accepts 09, 14 and 19, later 10, 15 and 20, and so on until 08 comes round again. The set ends up holding all thirteen full hours from 08:00 to 20:00. At 09:10 the next reminder is therefore 10:00, and at 18:30 it is 19:00. Neither is a multiple of five hours from the start.

What I want is to measure the distance walked from timeStart and stop as soon as it exceeds the length of the window. For the same input the window is 12 hours long, the distances 0, 5 and 10 hours are accepted, and 15 hours ends the loop. The set is 08, 13 and 18. At 09:10 the answer becomes 13:00, and at 18:30 it becomes 08:00 the next day, because nothing is left today.

One alternative is to keep the wrapping clock time and break at the first time outside the window. That fails for long intervals: with a window from 08:00 to 20:00 and a 23-hour step, the second time is 07:00, which is outside, but with a 25-hour step it is 09:00, which looks perfectly valid although a whole day has passed. A bare LocalTime cannot tell the two days apart, whereas an elapsed Duration can. It also makes the separate checks for regular and wraparound windows inside the loop unnecessary, because both reduce to one length.

That length needs care. When the start is before the end, it is simply the time between them. Otherwise the end belongs to the following day, so I add one day: 22:00 to 06:00 gives minus 16 hours plus 24, which is 8. When both times are equal, the present wraparound condition accepts every time of day, so the length has to be 24 hours and not zero. Adding a day whenever the start is not before the end covers that case too. I put this in a small helper of its own so that the loop stays readable.

The end time stays inclusive, as it is now, which is why the comparison with the length is less than or equal. With 08:00 to 20:00 every 4 hours, the distances 0, 4, 8 and 12 all pass, giving 08, 12, 16 and 20 exactly as before. The same reasoning holds for any interval that divides the day: the first lap already contains every slot the old loop could find, so those users should notice no difference.

Two inputs could still trouble a loop bounded only by distance. An interval of zero would never move forward, and today it ends after one pass because the start is already in the set. A 24-hour window reaches timeStart a second time at its far end. I handle both by letting the result of times.add take part in the loop condition, so a repeated time stops the walk. The first pass always adds timeStart, because a distance of zero is never greater than the length, so the list read by get(0) later is still never empty.

The signature stays the same, so the reminder list code that also calls nextReminderTime with the stored start, end and interval picks up the corrected slots without being touched. Which intervals ReminderInterval actually offers still has to be checked; that decides how many users the fault reaches today, but the method accepts any Duration and should be right for all of them. The Javadoc describes the walk that runs until a time repeats, so it has to change along with the loop, and the overview at the top should state the rule as well.

Since the method is static and takes the current time as an argument, tests are simple. I would pin the 5-hour case at 09:10 and 18:30, the 4-hour case at 17:30 and 21:00, an overnight window such as 22:00 to 06:00 every 5 hours, where only 22:00 and 03:00 are slots, equal start and end times, and a zero interval, which must return and not hang.

@@ -3,7 +3,8 @@
  * progress for waiting callers, saves measurements and targets, and stores reminder settings in
  * AppPreferences. Most changes invalidate the cached goal and then call setSnoozeDuration, which
  * reloads progress through loadEntries and rebuilds the single reminder entry. nextReminderTime
- * computes the next reminder slot in the start/end window from the reminder interval. Observers
+ * computes the next reminder slot in the start/end window from the reminder interval, counting
+ * anew from the start time for each window. Observers
  * are notified after every settings change so views can redraw.
  */
 package app.core2;
@@ -389,44 +390,26 @@
     }
 
     /**
-     * Steps from timeStart by the interval, wrapping past midnight, until a time repeats, keeping
-     * times inside the window, both ends included. Example: 08:00 to 20:00 every 4 hours gives 08,
-     * 12, 16 and 20, then 00 and 04 fall outside and 08 repeats, ending the loop. At 17:30 the
-     * result is 20:00 today; at 21:00 it is 08:00 tomorrow.
+     * Steps from timeStart by the interval until the window is over, both ends included. Every
+     * window starts again at timeStart, so an interval that does not divide 24 hours adds no
+     * shifted slots. Example: 08:00 to 20:00 every 5 hours gives 08, 13 and 18; every 4 hours
+     * gives 08, 12, 16 and 20. With 4 hours, the result at 17:30 is 20:00 today; at 21:00 it is
+     * 08:00 tomorrow.
      */
     public static LocalDateTime nextReminderTime(LocalDateTime now, LocalTime timeStart, LocalTime timeEnd, Duration days)
     {
         LocalTime currentTime = now.toLocalTime();
-        LocalTime runner = timeStart;
+        Duration window = windowLength(timeStart, timeEnd);
+        Duration elapsed = Duration.ZERO;
 
         HashSet<LocalTime> times = new HashSet<>();
 
-        while (!times.contains(runner))
-        {
-            // timeStart always matches here on the first pass, so the set is never empty and
-            // get(0) below has an element.
-            boolean equals = runner.equals(timeStart) || runner.equals(timeEnd);
-            boolean inRange;
-
-
-            if (timeStart.isBefore(timeEnd))
-            {
-                // Regular interval
-                inRange = runner.isAfter(timeStart) && runner.isBefore(timeEnd);
-            } else
-            {
-                // Wraparound interval
-                inRange = runner.isBefore(timeEnd) || runner.isAfter(timeStart);
-            }
-
-            if (equals || inRange)
-            {
-                times.add(runner);
-            }
-
-            // LocalTime.plus wraps modulo 24 hours, so the runner eventually returns to a time
-            // already kept, which ends the loop.
-            runner = runner.plus(days);
+        // timeStart is always added on the first pass, so the set is never empty and get(0) below
+        // has an element. A time that is already kept ends the loop too, which covers a window of
+        // 24 hours and an interval of zero.
+        while (elapsed.compareTo(window) <= 0 && times.add(timeStart.plus(elapsed)))
+        {
+            elapsed = elapsed.plus(days);
         }
 
         // Find times after now
@@ -457,6 +440,23 @@
 
     }
 
+    /**
+     * Time from timeStart to timeEnd. An end that is not after the start belongs to the next day,
+     * so 22:00 to 06:00 is 8 hours and equal times span the whole day.
+     */
+    private static Duration windowLength(LocalTime timeStart, LocalTime timeEnd)
+    {
+        Duration length = Duration.between(timeStart, timeEnd);
+
+        if (timeStart.isBefore(timeEnd))
+        {
+            // Regular interval
+            return length;
+        }
+        // Wraparound interval
+        return length.plusDays(1);
+    }
+
     @Override
     public void deleteGoal(Refreshable callback)
     {
